Rendering text items in TextsFilter changes the caller's data. After process returns, every TextItemModel in the params holds the text scale and position mapped for the output picture instead of the values it came in with. Rendering the same params again maps those values a second time, so text comes out at the wrong size and place. An item should keep its own text scale and position once rendering is over, even if drawing fails, so the same params give the same placement every time. The first render must look as it does today.

The loop in process treats each TextItemModel as scratch space. It reads the text scale, multiplies it by the smaller of matrix entries 0 and 4, and writes the product back with setTextScale. It then maps the point made of getX and getScale through textBitmapMatrix, subtracts the top-left corner of the preview bounds, and stores that with setX and setScale. Nothing puts the earlier values back, and the comment in the loop says outright that the params' models hold the mapped values after process returns.

That makes the input and the output of the mapping the same fields. The values going in are in preview terms and the values coming out are in picture terms, yet the item gives no sign of which it holds. A second pass over the same params has no way to tell, so it applies the matrix and the offset again to numbers that have already been through both.

The params are not private to the filter either. FotorHDFilter builds a TextsFilter from params it already holds, casting them to TextsParams, so the items belong to something outside this class. Whether any current path renders the same params twice still has to be checked, but a render step that silently rewrites what it is given is a trap for retries, for a second export, and for any screen that goes on using the items.

Take a matrix that scales by 2 with no translation, preview bounds whose left is 100 and top is 50, and an item with text scale 1.5, getX 120 and getScale 80. Today the first render draws with text scale 3 at 140 and 110, and leaves those numbers in the item. A second render starts from them and draws with text scale 6 at 180 and 170. With the new code both renders draw with text scale 3 at 140 and 110, and the item reads 1.5, 120 and 80 after each.

An identity matrix shows that scaling is not needed to cause the damage. With the same bounds and the same item position, the first render today places the item at 20 and 30, and the second at minus 80 and minus 20, because the offset alone is subtracted twice. The text may then slide off the picture altogether. Under the new code it stays at 20 and 30 however often process runs.

The cleanest idea on paper is to leave the item alone and hand the mapped numbers straight to the sticker view. The code does not offer that route: TextStickerView is constructed from the item itself, and the mapped placement reaches it through that object. Working on a duplicate of the item is the next thought, but I would have to know every field a TextItemModel carries, and a duplicate that misses one would quietly change how text looks. I see nothing here that promises a faithful copy.

So I keep the item as the carrier and limit how long it carries the mapped values. The work for one item moves into a private method, drawTextItem, which notes the item's text scale, getX and getScale first, writes the mapped values, builds and draws the sticker view, and then writes the three noted values back. Those three are exactly the fields the mapping overwrites, so nothing else needs saving. The mapping arithmetic itself stays as it is, which is why a first render should match today's.

The write-back sits in a finally block. Drawing text at full resolution is a place where an exception is plausible, and a failed render is just the case where someone tries again with the same params. If the values were restored only on success, the retry would start from mapped numbers and give the very result I am trying to prevent. The noted values are read before the try begins, so the finally block always has something correct to write.

Two small things move along with this. The smaller of matrix entries 0 and 4 does not depend on the item, so process works it out once before the loop and passes it in as matrixScale. The locals bmpLeft and bmpTop go away, since the new method receives previewPicBounds and can read left and top where it subtracts them. The opening comment and the comment about in-place modification both become false, so the first is reworded and the second gives way to a description of the temporary values.

One difference is visible to callers: code that reads the items after process and expects picture coordinates will now find the original ones. I think such use is unlikely, but it is worth a search before merging. Another follows from it: if the same item object appears twice in the list, its second appearance is now drawn in the same place as the first instead of being mapped again. I also rely on drawScaled finishing its drawing before it returns, which its use on a canvas suggests, and on the item's setters storing what they are given, which deserves a quick look.

A test should render one set of params twice, each time onto a fresh target, and compare the two bitmaps. It should also assert that text scale, getX and getScale on every item equal their starting values after each run, using a matrix with a scale other than 1 and bounds with a nonzero corner so that both halves of the mapping count. A further case should make drawing throw and check that the three values are still back in place.

@@ -1,9 +1,10 @@
 /*
  * Renders text items onto a bitmap at full resolution. process draws on the result bitmap or on an
  * ARGB_8888 copy of the source, and works out how the source fits into the preview bounds. It
- * rewrites each TextItemModel's text scale and position through the params' matrix, offsetting by
- * the preview bounds' top-left corner. It then builds a TextStickerView from the item and draws it
- * scaled onto the canvas.
+ * maps each TextItemModel's text scale and position through the params' matrix, offsetting by the
+ * preview bounds' top-left corner, builds a TextStickerView from the item and draws it scaled onto
+ * the canvas. An item carries the mapped values only while it is drawn and has its own values back
+ * when process returns.
  */
 package com.caldebex.fotorsdk.editor.filter;
 
@@ -29,6 +30,12 @@
 		super(context, sourceBitmap, targetBitmap, effectParams, false);
 	}
 
+	/**
+	 * Draws every text item onto the result bitmap.
+	 *
+	 * The items in the params have the same text scale and position afterwards as before, so the
+	 * same params can be rendered again with the same placement.
+	 */
 	@Override
 	public Bitmap process() {
 		TextsParams textsParams = (TextsParams) params;
@@ -55,32 +62,44 @@
         // and height ratios; a 2000x1000 source in 1000x600 bounds gives min(0.5, 0.6) = 0.5.
         float scale = previewPicBounds.width() / (float)oriWidth 
                 < previewPicBounds.height() / (float)oriHeight ? previewPicBounds.width() / (float)oriWidth  : previewPicBounds.height() / (float)oriHeight;
-        float bmpLeft = previewPicBounds.left;
-        float bmpTop = previewPicBounds.top;
         
         
         float[] matrixValues = new float[9];
         textBitmapMatrix.getValues(matrixValues);
+        // Entries 0 and 4 from Matrix.getValues are the x and y scale, so a matrix scaling by
+        // 2 turns a text scale of 1.5 into 3.
+        float matrixScale = Math.min(matrixValues[0], matrixValues[4]);
         List<TextItemModel> itemParams = textsParams.getItemParams();
         for(TextItemModel textItem : itemParams){
         	
-        	float textPaddingScale = textItem.getTextScale();
-            
-            // Entries 0 and 4 from Matrix.getValues are the x and y scale, so a matrix scaling by
-            // 2 turns a text scale of 1.5 into 3.
-            textPaddingScale = textPaddingScale * Math.min(matrixValues[0], matrixValues[4]);
-            
-            // The item is modified in place, so the params' models hold the mapped values after
-            // process returns.
-            textItem.setTextScale(textPaddingScale);
+            drawTextItem(canvas, textItem, textBitmapMatrix, matrixScale, previewPicBounds, scale);
+        }
+        
+		return result;
+	}
+
+	/**
+	 * Maps one item into the picture's coordinates and draws it there.
+	 *
+	 * TextStickerView is built from the item itself, so the item carries the mapped values while it
+	 * is drawn. Its own values are put back afterwards, also when drawing throws.
+	 */
+	private void drawTextItem(Canvas canvas, TextItemModel textItem, Matrix textBitmapMatrix,
+			float matrixScale, RectF previewPicBounds, float scale) {
+        float ownTextScale = textItem.getTextScale();
+        float ownX = textItem.getX();
+        float ownScale = textItem.getScale();
+        
+        try {
+            textItem.setTextScale(ownTextScale * matrixScale);
             
             float[] point = { textItem.getX(),textItem.getScale()};
             
             // map the item position into the picture's coordinates
             textBitmapMatrix.mapPoints(point);
 			
-            textItem.setX(point[0] - bmpLeft);
-            textItem.setScale(point[1] - bmpTop);
+            textItem.setX(point[0] - previewPicBounds.left);
+            textItem.setScale(point[1] - previewPicBounds.top);
         	
         	TextStickerView stickerView = new TextStickerView(context, textItem,false);
             stickerView.setPatternResource(textItem.getFontFamily());
@@ -93,9 +112,12 @@
             stickerView.setLineSpacing(textItem.getLayoutWidth());
         	
         	stickerView.drawScaled(canvas, scale);
+        } finally {
+            // The next render of the same params has to start from the unmapped values.
+            textItem.setTextScale(ownTextScale);
+            textItem.setX(ownX);
+            textItem.setScale(ownScale);
         }
-        
-		return result;
 	}
 
 }
